The map only ever holds one selected station. Asking for a station to be added to the selection just swaps the old one for the new, so clearing out a group of stations means a separate right-click and delete for each one. Let several stations be selected at once, all shown in red. The station popup menu should put the station under the pointer into the selection or take it out, and, when more than one is selected, offer to delete them all after a confirmation. Plain clicks, Edit and single Delete should work as they do now.

The selection is a single reference, `_selected`, and everything that touches it assumes at most one station. `draw` compares each station with that reference to choose red or blue, `createStation` points it at the new station, and `selectStation` overwrites it. The comment on the field adds that deleting a station does not clear it. That is harmless while the reference only decides a colour, but it matters once the selection is something the user can act on.

The clearest sign that more was intended is the `add` parameter of `selectStation`. The present condition is `s != null || !add`, so `add` only matters when nothing is hit: a miss then keeps the current selection. When a station is hit, the assignment runs whatever `add` says, and the earlier selection is lost. A parameter with that name ought to make the selection grow, and it does not.

Take three stations A, B and C. Selecting A with `add` false leaves `_selected` at A. Selecting B with `add` true then leaves it at B, and A goes back to blue. With a real collection behind the field, the same two calls leave A and B both selected and both red. A third call with `add` true on bare ground changes nothing in either case. A call with `add` false on bare ground empties the selection, which matches the null it yields today.

So the field becomes a set. I want identity rather than `equals` to decide membership, because `draw` uses `==` today and I know nothing here about how `Station` defines equality. If two freshly made stations compared equal, an ordinary hash set would colour both when only one was picked. Worse, a mutable station whose hash code depended on its data could go missing from the set after being edited. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs nothing outside the standard library.

`selectStation` then reads simply: without `add` the set is cleared first, and a hit station is put in afterwards. I check the four combinations against the present condition. A hit without `add` gives that station alone, a miss without `add` gives an empty selection, and a miss with `add` leaves things as they are, all as before. Only a hit with `add` differs, and that is the case being asked for. The return value, the optional opening of the editor and the repaint are not affected.

I consider letting a second hit with `add` take the station out again, as a control-click does in many programs. I decide against it. The parameter says add, and a double click that passes through this method more than once could flip a station in and out by accident. Taking a station out gets its own explicit command instead.

Correcting `selectStation` alone would give the user nothing, though. The mouse adapter passes `add` as false in both of its calls, so no gesture on the map reaches the additive path at present. The adapter does call `stationPopupMenu` with the clicked point, so the menu is the natural way in. Between Edit and Delete I put one item whose text depends on the station's state: "Add to Selection" when it is not selected, "Remove from Selection" when it is. The state is read once while the menu is being built, so the action always does what its label says.

The second new item is the reason for having a group at all. When more than one selected station is in the set, the menu ends with a separator and an entry such as "Delete 3 Selected Stations...". With one station or none it is absent, because "Delete Station" already covers that. The count in the label matters because the station under the pointer need not belong to the group. With A, B and D selected and the menu opened on C, the user sees "Add to Selection", "Delete Station" for C, and the entry for the other three. Confirming that last one leaves only C out of the four.

The existing Delete item acts at once, and I leave it that way so the familiar command does not change. Deleting a group is different: some of its stations may lie outside the visible part of the map, and nothing in these methods offers an undo. It therefore asks first through `JOptionPane`, naming the number of stations, and anything other than OK returns before the list or the selection is touched. Closing the dialog with its window button counts as a refusal too, since the test is for `OK_OPTION` specifically. `_mapPanel` serves as the parent component.

Stale members need some thought. The stations live in the list that `getStations` returns, and this class changes that list directly, so other code probably can as well. A selected station may then vanish from the list without the glyph hearing of it. I therefore do not trust the size of the selection; `selectedCount` walks the set's own list and counts the members that are selected. If A and B are selected and something else removes B, the count is 1 and the group item stays away. Drawing is safe for the same reason, since it also starts from the list.

For stations deleted here I still drop them from the selection. The single Delete item removes its station from the set and then from the selection, so the object is not kept alive, and it does not come back red if the same instance is ever put back into the list. The comment saying that deletion does not clear the selection stops being true and has to be rewritten along with the field.

The group deletion uses `removeIf` with membership in the selection as its test. Calling `remove` once per station would go through `equals` and could take out a different but equal station. It would also search the list again every time. One pass that tests identity removes exactly the red stations and leaves the remaining ones in their order. Clearing the selection afterwards also sheds any stale members.

`createStation` keeps its present result: the new station becomes the only one selected, so the set is cleared before the station goes in. I could let a new station join an existing group, but that would surprise someone who has a group selected, adds a station and then chooses the group deletion. One point still has to be checked in the mouse handling, namely whether the press that opens the menu also runs a plain selection. If it does, the group would collapse to the clicked station before the menu appears, and that would have to be settled there.

A test should pin down the four combinations of hit or miss with and without `add`, watching the colours painted into an image, since the selection itself has no accessor. It should also create a station while two are selected and expect only the new one in red. For the menu, the useful checks are that the group entry is missing at one selected station and present at two, that refusing the confirmation leaves the list as it was, and that accepting it removes exactly the selected instances, even when an unselected station equals one of them.

@@ -23,8 +23,11 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -38,9 +41,10 @@
 
 	private final StationSet _stationSet;
 	/**
-	 * The station drawn in red; it may be null, and deleting a station does not clear it.
-	 */
-	private Station _selected;
+	 * The stations drawn in red, told apart by identity. A station that other code takes out of the
+	 * station set may linger here, so count with selectedCount and not with the size of this set.
+	 */
+	private final Set<Station> _selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public StudySystemGlyph(MapPanel mapPanel, MapObjectInterface map, StationSet stationSet)
 	{
@@ -55,7 +59,7 @@
 			Point p = s.getGeometry();
 			int x = scale.e2x(p.getX());
 			int y = scale.n2y(p.getY());
-			g.setColor(s == _selected ? Color.red : Color.blue);
+			g.setColor(_selected.contains(s) ? Color.red : Color.blue);
 			// A 7 by 7 pixel square centered on the station's point, extending three pixels on
 			// each side.
 			g.fillRect(x - 3, y - 3, 7, 7);
@@ -88,16 +92,21 @@
 
 	/**
 	 * Selects the station at the point (none when there is none there) and, when edit is asked,
-	 * opens it in the station editor.
+	 * opens it in the station editor. With add the station joins those already selected; without
+	 * it the station becomes the only one selected.
 	 */
 	public Station selectStation(LocalPt pt, boolean add, boolean edit)
 	{
 		Station s = findStation(pt);
-		// With add set and nothing hit, the current selection is kept; otherwise the selection
-		// becomes the hit station, or null when there is none.
-		if (s != null || !add)
-		{
-			_selected = s;
+		// Without add the selection starts over, and stays empty when nothing is hit. With add set
+		// and nothing hit, the current selection is kept.
+		if (!add)
+		{
+			_selected.clear();
+		}
+		if (s != null)
+		{
+			_selected.add(s);
 		}
 		if (s != null && edit)
 		{
@@ -118,13 +127,16 @@
 		Station s = new Station();
 		s.setGeometry(new GeometryFactory().createPoint(new Coordinate(wp.e, wp.n)));
 		_stationSet.getStations().add(s);
-		_selected = s;
+		// The new station becomes the only one selected.
+		_selected.clear();
+		_selected.add(s);
 		_mapPanel.paintMap();
 		return s;
 	}
 
 	/**
-	 * Edit and Delete for the station at the point.
+	 * Edit and Delete for the station at the point, an item that puts it into the selection or takes
+	 * it out, and, when more than one station is selected, an item that deletes all of those.
 	 */
 	public void stationPopupMenu(LocalPt pt)
 	{
@@ -138,13 +150,71 @@
 		JMenuItem edit = new JMenuItem("Edit Station...");
 		edit.addActionListener(e -> editStation(s));
 		menu.add(edit);
+		boolean selected = _selected.contains(s);
+		JMenuItem toggle = new JMenuItem(selected ? "Remove from Selection" : "Add to Selection");
+		toggle.addActionListener(e -> {
+			if (selected)
+			{
+				_selected.remove(s);
+			}
+			else
+			{
+				_selected.add(s);
+			}
+			_mapPanel.paintMap();
+		});
+		menu.add(toggle);
 		JMenuItem delete = new JMenuItem("Delete Station");
 		delete.addActionListener(e -> {
 			_stationSet.getStations().remove(s);
+			_selected.remove(s);
 			_mapPanel.paintMap();
 		});
 		menu.add(delete);
+		int count = selectedCount();
+		if (count > 1)
+		{
+			// The count is shown because the station under the point need not be one of these.
+			JMenuItem deleteSelected = new JMenuItem("Delete " + count + " Selected Stations...");
+			deleteSelected.addActionListener(e -> deleteSelectedStations());
+			menu.addSeparator();
+			menu.add(deleteSelected);
+		}
 		menu.show(_mapPanel.viewport(), pt.x, pt.y);
+	}
+
+	/**
+	 * The number of selected stations that are still in the station set.
+	 */
+	private int selectedCount()
+	{
+		int count = 0;
+		for (Station s : _stationSet.getStations())
+		{
+			if (_selected.contains(s))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every selected station from the set once the user has confirmed it.
+	 */
+	private void deleteSelectedStations()
+	{
+		int answer = JOptionPane.showConfirmDialog(_mapPanel,
+				"Delete the " + selectedCount() + " selected stations?", "Delete Stations",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		// Tests by identity, so an unselected station that equals a selected one is kept.
+		_stationSet.getStations().removeIf(_selected::contains);
+		_selected.clear();
+		_mapPanel.paintMap();
 	}
 
 	private void editStation(Station s)
